When a getPosition reply arrives with field 0 or field 1 in the wrong wire type, the result reader quietly skips it. The caller then sees neither a position nor an exception and cannot tell a malformed reply from an empty one. A reply that carries both a position and an exception is also accepted, and the position silently wins. Decoding should fail with a clear protocol error that names the field, the expected type and the type actually received. A reply with both outcomes should be rejected as ambiguous, so mismatched peers show up at once.

Today `read` loops over the incoming fields and switches on the field id. For id 0 it only accepts `TType.I64`: it stores the value in `success` and raises `issetVector[0]`. Any other type for id 0 goes to `TProtocolUtil.skip`, and the comment says so: the flag stays false. Id 1 works the same way. A `STRUCT` builds a `SimplePlayerException` and lets it decode itself, and anything else is skipped. Unknown ids are skipped in the `default` branch, which is ordinary forward-compatibility behaviour and should stay.

The weakness is in the two known ids. If a peer sends field 0 as an I32, or field 1 as a string, the reader throws the data away without a word. The result then looks exactly like a reply that contained nothing. The client checks `issetVector[0]` first and then `ue != null`, so it falls through both checks. Whatever it does next, probably a generic missing-result error, says nothing about the real cause: the two sides disagree about the shape of `getPosition_result`. That is a schema or version mismatch. It should surface as a protocol error that names the field and both types.

There is a second gap at the end of `read`. Nothing checks whether both `success` and `ue` arrived. The `write` side never produces that: its comment says only success goes out when both are present. So a reply carrying both comes from a misbehaving peer. The client would still return the position and ignore the exception, and that hides a failure the server meant to report.

I will throw `TProtocolException` with `INVALID_DATA` in both skip branches and after `readStructEnd` when both outcomes are present. `TProtocolException` extends `TException`, so the `read` signature does not change. It comes from the Thrift protocol package the file already imports from, so only one import is new. I could have kept skipping and recorded a flag for callers to inspect. That would need client changes and would still let the bad reply pass as empty, so throwing at the point of decoding is more direct. I also considered making `write` refuse to send a struct with neither field set. But the processor assigns `result.success` straight from the handler, and I have not checked that it raises `issetVector[0]` every time. A new failure on the server side could break replies that work today, so `write` stays as it is.

To make the messages readable I need the type as a name rather than a raw byte. A small private static helper maps the standard `TType` constants (BOOL, BYTE, DOUBLE, I16, I32, I64, STRING, STRUCT, MAP, SET, LIST) to their names. Anything else falls back to "unknown type" followed by the number. The `TType` constants are compile-time bytes, so they work as case labels when switching on a byte. The messages name the struct, the field id, the field name as used in the field descriptors, the expected type and the actual type. The ambiguity message also includes the received success value, because that is the part the client would otherwise have returned.

Here are two examples. Suppose field 0 arrives typed I32 with value 5. Under the present lines it is skipped, `issetVector[0]` stays false, `ue` stays null, and the client gets no outcome. Under the new lines `read` throws a `TProtocolException` with the text "getPosition_result field 0 (success) must be I64 but was I32". Now suppose field 0 arrives as I64 1200 and field 1 as a well-formed STRUCT. Today `read` fills both, and the client returns 1200 and drops the exception. Afterwards `read` throws "getPosition_result carries both success (1200) and ue; expected exactly one".

Some edge cases. A well-formed reply with only field 0, only field 1, or neither decodes exactly as before. The neither case is deliberately left alone so the client keeps its current handling. Unknown field ids are still skipped. If the nested `ue.read` itself fails, its own exception propagates unchanged. `read` does not reset `issetVector` or `ue` before decoding, so the both-present check assumes a fresh instance per call. The client creates a new `GetPositionResult` for each call, so that holds. The exception can also come in the middle of the struct, leaving the protocol partway through the message. That is the normal consequence of a `TProtocolException`, and the transport is probably discarded by the caller in that case anyway.

Comments need mending. The case 0 comment about skipping becomes false and has to describe the rejection instead. The header comment should mention that `read` now refuses mis-typed known fields and replies with both outcomes. The comment in `write` stays accurate.

A test should write a struct by hand with field 0 typed I32 and assert that the exception message names field 0, I64 and I32. It should do the same for field 1 sent as a STRING. Another test should write fields 0 and 1 together and assert the ambiguity error. Regression cases should confirm that a lone I64 success, a lone exception, an empty struct and an unknown field id still decode as before.

@@ -2,7 +2,8 @@
  * Carries the outcome of getPosition as the Thrift struct getPosition_result: a 64-bit success
  * value in field 0 or a SimplePlayerException in field 1. issetVector records whether success was
  * actually received, because 0 is also a valid long. write checks that flag first and sends the
- * exception only when success is unset.
+ * exception only when success is unset. read rejects field 0 or 1 arriving with an unexpected
+ * wire type, and a reply carrying both outcomes, with a TProtocolException naming the problem.
  */
 package app.player.api;
 
@@ -11,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -29,13 +31,15 @@
       if (_field.type == TType.STOP) { break; }
       switch (_field.id) {
         case 0:
-          // Only an I64-typed field 0 fills success and raises its flag. Other types are skipped,
-          // so the flag stays false.
+          // Only an I64-typed field 0 fills success and raises its flag. Any other type means the
+          // peer disagrees about the shape of this struct, so decoding stops instead of dropping it.
           if (_field.type == TType.I64) {
             this.success = _iprot.readI64();
             issetVector[0] = true;
           } else {
-            TProtocolUtil.skip(_iprot, _field.type);
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "getPosition_result field 0 (success) must be " + typeName(TType.I64)
+                + " but was " + typeName(_field.type));
           }
           break;
         case 1:
@@ -44,7 +48,9 @@
             this.ue = new SimplePlayerException();
             this.ue.read(_iprot);
           } else {
-            TProtocolUtil.skip(_iprot, _field.type);
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "getPosition_result field 1 (ue) must be " + typeName(TType.STRUCT)
+                + " but was " + typeName(_field.type));
           }
           break;
         default:
@@ -53,6 +59,11 @@
       _iprot.readFieldEnd();
     }
     _iprot.readStructEnd();
+    // write never sends both fields, so a reply carrying both cannot be trusted either way.
+    if (issetVector[0] && this.ue != null) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "getPosition_result carries both success (" + this.success + ") and ue; expected exactly one");
+    }
   }
 
   public void write(TProtocol _oprot) throws TException {
@@ -74,6 +85,23 @@
     _oprot.writeStructEnd();
   }
 
+  private static String typeName(byte type) {
+    switch (type) {
+      case TType.BOOL: return "BOOL";
+      case TType.BYTE: return "BYTE";
+      case TType.DOUBLE: return "DOUBLE";
+      case TType.I16: return "I16";
+      case TType.I32: return "I32";
+      case TType.I64: return "I64";
+      case TType.STRING: return "STRING";
+      case TType.STRUCT: return "STRUCT";
+      case TType.MAP: return "MAP";
+      case TType.SET: return "SET";
+      case TType.LIST: return "LIST";
+      default: return "unknown type " + type;
+    }
+  }
+
   private static final int SUCCESS_ISSET_ID = 0;
   boolean[] issetVector = new boolean[1];
 
